When a feed request fails on the circle page, the page counter keeps the value set for that request. A failed load-more makes the next one skip a page of posts, and a failed refresh makes the next load-more fetch posts that are already in the feed. After any failure, loading more should continue from where the feed actually stands, so that no posts go missing or repeat.

`pageIndex` is moved before the answer is known. As its comment says, a refresh or a refresh event resets it to 1 and a load-more raises it by one. If the request then fails, `onError` only ends the running animation. The feed keeps its previous rows, but `pageIndex` already describes a page that never arrived, and the next load-more counts on from that wrong number.

Two examples show the effect. Say pages 1 and 2 are in the feed and the load of page 3 fails. At present `pageIndex` stays at 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched. With the change, `loadedPage` is 2 and `onError` puts `pageIndex` back to 2, so the retry asks for page 3. Now say three pages are in the feed and a refresh fails. At present `pageIndex` is left at 1, and the next load-more asks for page 2, whose posts the feed already holds. With the change it returns to 3 and the next request is for page 4.

Simply decrementing `pageIndex` in `onError` would cover the first example but not the second, because a refresh overwrites the old value instead of moving it by one. I therefore need to remember the page of the last request that succeeded, and `loadedPage` holds it. It starts at 0, which also covers a failed first request: `pageIndex` becomes 0, and a load-more after that, if the layout offers one, asks for page 1 instead of page 2.

Requests can overlap, for instance when a refresh event arrives during a load-more, so each request captures its own number in `requestPage`. A failure restores `pageIndex` only while it still equals `requestPage`; otherwise a late failure would disturb the page of a newer request. That check does not separate two overlapping requests for page 1: the first may fail and restore 3 before the second succeeds. For that reason a success writes `requestPage` into both `loadedPage` and `pageIndex`, and it does so before the total is examined, so the load-more check works with the page that was answered. I leave the choice between replacing and appending as it is, since `loadingMore` is a separate matter that overlapping requests can still confuse.

A test should let pages 1 and 2 succeed, fail page 3 and check that the next load-more sends 3 again. It should also fail a refresh after three loaded pages and expect 4, and fail the very first request and expect 1. One overlapping case is worth pinning down too: two requests for page 1, the first failing and the second succeeding, after which a load-more must send 2. The campus screen opens this activity by its class alone, so nothing changes for it.

@@ -77,9 +77,15 @@
         RAdapter(dynamicList, RSingleDelegate(DynamicDelegate::class.java))
     /**
      * 1-based page number sent with each feed request; reset to 1 by refresh and by the refresh
-     * event, raised by one on load-more.
+     * event, raised by one on load-more. The feed callback sets it to the page that was answered,
+     * or puts it back to loadedPage when the request fails.
      */
     var pageIndex = 1
+    /**
+     * Page of the latest feed request that succeeded, 0 until one has; after a failure the next
+     * load-more continues from here.
+     */
+    private var loadedPage = 0
     /**
      * Result of the last page check, written by the feed callback and mirrored into the refresh
      * layout's load-more switch.
@@ -195,12 +201,19 @@
     }
 
     fun loadDynamicList() {
+        // The page this request asks for; pageIndex itself may be moved by another trigger before
+        // the response arrives.
+        val requestPage = pageIndex
         // Both outcomes first end whichever refresh or load-more animation is running before
         // anything else.
         val presenter = CommentPresenter(object : CircleCallback {
             override fun onSuccess(groupDynamicVOS: List<GroupDynamicVO>?, pageVO: PageVO?) {
                 if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
                 if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+                // pageIndex is written as well, because an overlapping request that failed may
+                // have put it back in the meantime.
+                loadedPage = requestPage
+                pageIndex = requestPage
                 if (pageVO != null) {
                     val total = pageVO.total
                     // Page size is 10. E.g. total 25: page 2 gives 20 < 25, so more remain; page 3
@@ -222,6 +235,11 @@
             override fun onError(message: String?) {
                 if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
                 if (refreshLayout.isLoading) refreshLayout.finishLoadMore()
+                // The requested page never reached the feed, so paging resumes from the last page
+                // that did. If a newer trigger has already moved pageIndex, it is left alone.
+                if (pageIndex == requestPage) {
+                    pageIndex = loadedPage
+                }
             }
         })
         val params = HashMap<String, Any>()
